In DefaultProvider, the AnalyticsValueType serializer for kind 22 depends on two parallel arrays, and only a comment keeps them aligned. If someone reorders one array alone, a subclass silently gets the wrong serializer. The DefaultValueType serializer is also written out twice, for kinds 22 and 23, and the body for kinds 27, 28 and the fallback appears three times. Please rework these parts so that each subclass stands beside its serializer and nothing is spelled out more than once. Every kind must keep returning what it returns today, and the serial names must not change.

The weak point is the branch for kind 22. It passes SealedClassSerializer one array of five subclasses and a second array of five serializers, and the library matches them by position. The code knows that this is fragile, because the comment above the branch asks the reader to keep both arrays at the same length and in the same order. A comment is the only protection, and it has to be read by whoever adds the next subclass.

The compiler gives little help here. The elements are typed as KClass<out AnalyticsValueType> and KSerializer<out AnalyticsValueType>, so any order compiles. If someone swaps Th.i_2.a and Th.l_2.a, Th.k_2 is paired with Th.l_2.a and Th.n_2 with Th.i_2.a. The library rejects arrays of different lengths, but a swap keeps the length at five, so the mistake would probably surface only when a value is encoded or decoded.

The layout makes this harder to notice. The subclasses are spread over two lines, and the serializers are interrupted by a multi-line ObjectSerializer call in fourth place. To find out which serializer belongs to Th.r_2, I have to count to five in both arrays. The information I want is a set of pairs, so the source should hold pairs.

There is also plain repetition. The ObjectSerializer for DefaultValueType is built once inside kind 22 and again for kind 23, with the same name string, the same object and the same empty annotation array. If the name were changed in only one of them, the standalone serializer and the one inside the sealed serializer would disagree about the same type. In the same way, kinds 27, 28 and else each read kj.a_2.a and then return Unit, so one behaviour has three bodies.

My approach is to list the five variants as Pair values, with the class on the left and its serializer on the right, and to derive both arrays from that one list. The lengths can then never differ, and moving an entry moves both halves together. A wrong pair can still be typed by hand, but it would sit on a single line where a reviewer sees it, and no counting is needed.

I considered a small generic holder that forces the class and the serializer to share a type parameter, which would let the compiler reject a wrong pair. That only works if Th.e_2.a and the others are declared with the exact subclass as their type argument. They probably are, but the present array only requires KSerializer<out AnalyticsValueType>. Pair is covariant in both components, so it accepts exactly what the arrays accept today, and I prefer not to rely on more than that.

Another option is to make kind 22 return AnalyticsValueType.Companion.serializer(), as kind 24 does. I reject it because the two may not be interchangeable. Kind 24 possibly hands out a shared instance, and that companion might even use a provider of kind 22 to create it, in which case delegating would be circular. Kind 22 should go on constructing its own serializer.

For the same reason I use private functions and not stored properties. Today, kinds 22 and 23 construct a new object on every invoke, and a stored value would turn that into sharing. It would also touch the Th serializers earlier than now, when the provider is created and not when it is invoked. With functions, the serializers are still read only during invoke, and in the same order: Th.e_2.a, Th.i_2.a, Th.l_2.a, the DefaultValueType object, then Th.p_2.a.

The serial names need care, since stored or transmitted data may depend on them. I keep the base name as one constant and build the DefaultValueType name from it by appending .DefaultValueType, which yields character for character the string that both ObjectSerializer calls use now. Both are compile-time constants, so nothing is assembled at run time.

As an example, DefaultProvider(22).invoke() currently pairs the fourth class, AnalyticsValueType.DefaultValueType, with the fourth serializer, the ObjectSerializer. Afterwards the fourth entry of the list is that same pair, and mapping over the first and second components gives arrays with the same five elements in the same order. DefaultProvider(23).invoke() still returns a new ObjectSerializer with the same name and object, and it now comes from the function that the fourth entry also uses.

For the fallback, DefaultProvider(27).invoke() now matches its own branch, reads kj.a_2.a and returns Unit, while DefaultProvider(-1).invoke() does the same through else. Once the branches for 27 and 28 are gone, both values reach else and get the same read and the same Unit. I keep the read of kj.a_2.a although its value is discarded, because it may trigger class initialization. A short comment should say that 27 and 28 arrive there on purpose, and the file header has to describe this as well. The numbers themselves cannot change: ConversionFunction, for instance, creates providers with the literal kinds 17 to 21, and those branches stay as they are.

Tests should pin down the pairing more than the structure. For kind 22, I would check the descriptor's serial name and encode one value of each of the five variants, comparing the output with what the present code produces. For kind 23, I would check the serial name and that two calls return different instances. For 27, 28, 29 and -1, a test that invoke returns Unit is enough to show that the merged branch covers the same inputs.

@@ -2,8 +2,10 @@
  * Acts as a zero-argument function whose invoke returns a value chosen by the integer kind fixed
  * at construction. Some kinds return shared static values, and others build a new object on every
  * call, such as a fresh random UUID for kind 9. Several kinds read a static field, discard it, and
- * return Unit, true or false. Kinds 22 and 23 build kotlinx serializers for AnalyticsValueType.
- * Any kind not listed, including negative ones, takes the same path as 27 and 28.
+ * return Unit, true or false. Kinds 22 and 23 build new kotlinx serializers for AnalyticsValueType
+ * on every call, and both obtain the DefaultValueType serializer from the same private function.
+ * Kinds 27 and 28 have no branch of their own: they take the fallback, as does any kind not listed,
+ * including negative ones.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,12 +28,48 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import zendesk.analyticskit.android.model.AnalyticsValueType
 
+// Serialized data may depend on these names, so they must stay exactly as they are.
+private const val VALUE_TYPE_NAME = "zendesk.analyticskit.android.model.AnalyticsValueType"
+private const val DEFAULT_VALUE_TYPE_NAME = "$VALUE_TYPE_NAME.DefaultValueType"
+
 class DefaultProvider(val kind: Int) : Function0<Any?> {
     /**
      * The owner argument is not stored, so this instance always behaves as kind 0 and returns
      * Unit.
      */
     constructor(owner: h_2) : this(0)
+
+    /**
+     * Lists each AnalyticsValueType subclass next to its serializer. SealedClassSerializer matches
+     * the two by position, so both of its arrays are derived from this one list.
+     */
+    private fun valueTypeVariants():
+        List<Pair<KClass<out AnalyticsValueType>, KSerializer<out AnalyticsValueType>>> =
+        listOf(
+            Th.g_2::class to Th.e_2.a,
+            Th.k_2::class to Th.i_2.a,
+            Th.n_2::class to Th.l_2.a,
+            AnalyticsValueType.DefaultValueType::class to defaultValueTypeSerializer(),
+            Th.r_2::class to Th.p_2.a
+        )
+
+    private fun valueTypeSerializer(): KSerializer<AnalyticsValueType> {
+        val variants = valueTypeVariants()
+        return SealedClassSerializer(
+            VALUE_TYPE_NAME,
+            AnalyticsValueType::class,
+            variants.map { it.first }.toTypedArray(),
+            variants.map { it.second }.toTypedArray(),
+            emptyArray()
+        )
+    }
+
+    private fun defaultValueTypeSerializer(): KSerializer<AnalyticsValueType.DefaultValueType> =
+        ObjectSerializer(
+            DEFAULT_VALUE_TYPE_NAME,
+            AnalyticsValueType.DefaultValueType,
+            arrayOf<Annotation>()
+        )
 
     override fun invoke(): Any? = when (kind) {
         0 -> Unit
@@ -70,42 +108,12 @@
         19 -> Tg.t_2.b
         20 -> Tg.A_2.b
         21 -> Tg.g_2.b
-        // Subclasses and serializers are paired by position, so DefaultValueType in fourth place
-        // matches the ObjectSerializer in fourth place. Both arrays must stay the same length and
-        // order.
-        22 -> SealedClassSerializer(
-            "zendesk.analyticskit.android.model.AnalyticsValueType",
-            AnalyticsValueType::class,
-            arrayOf<KClass<out AnalyticsValueType>>(
-                Th.g_2::class, Th.k_2::class,
-                Th.n_2::class, AnalyticsValueType.DefaultValueType::class, Th.r_2::class
-            ),
-            arrayOf<KSerializer<out AnalyticsValueType>>(
-                Th.e_2.a, Th.i_2.a, Th.l_2.a, ObjectSerializer(
-                    "zendesk.analyticskit.android.model.AnalyticsValueType.DefaultValueType",
-                    AnalyticsValueType.DefaultValueType,
-                    arrayOf<Annotation>()
-                ),
-                Th.p_2.a
-            ),
-            emptyArray()
-        )
-        23 -> ObjectSerializer(
-            "zendesk.analyticskit.android.model.AnalyticsValueType.DefaultValueType",
-            AnalyticsValueType.DefaultValueType,
-            arrayOf<Annotation>()
-        )
+        22 -> valueTypeSerializer()
+        23 -> defaultValueTypeSerializer()
         24 -> AnalyticsValueType.Companion.serializer()
         25 -> U0.m_2.b("Unexpected call to default provider")
         26 -> error("CompositionLocal LocalHostDefaultProvider not present")
-        27 -> {
-            kj.a_2.a
-            Unit
-        }
-        28 -> {
-            kj.a_2.a
-            Unit
-        }
+        // Kinds 27 and 28 arrive here on purpose, together with every unlisted kind.
         else -> {
             kj.a_2.a
             Unit
